View injection only works when everything sits on the concrete class. A `ContentLayout` annotation on a shared base helper is ignored, so a subclass that does not repeat it gets no view from `createView`, just null. `ViewId` fields declared in a base helper, or in a base Activity filled with the `ACTIVITY` locator, are never injected and silently stay null. Common layouts and views therefore cannot be pulled into a base class.

Injection should respect inheritance. The nearest `ContentLayout` up the class chain should be used, and `ViewId` fields from every application-level superclass should be filled. Classes that keep everything on themselves must behave exactly as today.

Today `inflateLayout` calls `this.getClass().getDeclaredAnnotations()` and looks for a `ContentLayout` among them. `getDeclaredAnnotations` returns only the annotations written on that exact class. The comment above the call says so: one on a superclass is ignored. `injectFields` has the same limit. It calls `targetObj.getClass().getDeclaredFields()`, and the comment there states that `ViewId` fields in a superclass are not filled. Both lookups stop at the runtime class, and both limits are documented rather than accidental.

The practical effect is that the injection scheme cannot be shared through inheritance, even though inheritance is the whole basis of `BaseView`. Take a helper `BaseDialogView extends BaseView` annotated with `ContentLayout` and holding a `ViewId` field `title`, and a subclass `ConfirmView` with no annotation of its own. `createView` on a `ConfirmView` finds no annotations on `ConfirmView`, so `view` stays null. `injectViews` never runs, and the method returns null. Any caller that does something like `toast.setView(createView(ctx))` then gets a null view. Now suppose the subclass does carry its own `ContentLayout` and declares a `ViewId` field `okButton`. Only `okButton` is filled, and the inherited `title` stays null with no error. That is worse than a crash, because the failure shows up later as a NullPointerException far from the cause.

The same gap applies when `injectFields` is used with the `ACTIVITY` locator on an Activity. A `ViewId` field declared in an app-level base Activity is skipped for every concrete Activity.

I want to replace both single-class lookups with a walk up the superclass chain. For the layout, the most specific annotation should win. I check the runtime class first, then its superclass, and so on, and stop at the first `ContentLayout` found. That matches how people expect overriding to work: a subclass that names its own layout replaces the inherited one, and a subclass that names none inherits it. For fields, every level contributes. I inject the runtime class's own fields first, then each superclass's, until the walk ends.

The walk needs a clear stopping point, and here the code offers two obvious alternatives. One is to walk until `getSuperclass()` returns null. That reaches `Object` and, for Activity targets, runs `getDeclaredFields()` on `android.app.Activity`, `ContextThemeWrapper` and the rest. Those classes never carry `ViewId`, so scanning them is wasted work. Reflecting over framework internals can also draw hidden-API warnings on newer platform versions. The other alternative is to mark the annotation as inherited and use `getAnnotation`. That only helps the layout half, and `ContentLayout` lives in another file that I would rather not change for this. So I stop explicitly. A small `isHierarchyRoot` check returns true for `BaseView` itself, for `Object`, and for any class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. Stopping at `BaseView` is right for both halves: its own fields, `view` and `context`, carry no `ViewId`, and it carries no `ContentLayout`. Stopping at platform packages covers the Activity case.

For the layout lookup, I pull the search into a static `findContentLayout(Class<?>)` that returns the annotation or null. `inflateLayout` then shrinks to a null check plus the same `View.inflate(context, layoutId, null)` call with the same null parent. Inside the search I keep the existing pattern of iterating `getDeclaredAnnotations()` and comparing `annotationType()` against `ContentLayout.class`. I deliberately use `getDeclaredAnnotations` at each level rather than `getAnnotations`. The walk itself decides which level wins, so behaviour does not depend on how the annotation's inheritance flag is declared elsewhere.

For the fields, I split `injectFields` in two. The public `injectFields(Object, Object, ViewLocator)` keeps its signature and its null check on `targetObj`. It then loops over the hierarchy and calls a private `injectDeclaredFields(Class<?>, Object, Object, ViewLocator)` for each level. That method holds the existing per-field body unchanged: `setAccessible`, `field.set` with `viewLocator.locate(...)`, and the two catch blocks that rethrow with the id in the message. The signature of `injectFields` and its callers stay as they are, and `injectViews` still passes `this`, the view and `ViewLocator.VIEW`.

One detail matters when moving the body. Today an empty field array makes `injectFields` `return`. Inside the per-class method that early return is still correct, because it ends only that class's scan, and the outer loop moves on to the superclass. If I had kept the check inside a single loop, a `return` would have aborted the whole walk at the first class without fields. A subclass that only overrides methods would then silently block injection for its parent.

Order is worth pinning down. Walking from the runtime class upward means a class that declares everything itself sees exactly the sequence of `field.set` calls it sees today. That includes which field throws first on a type mismatch, and therefore which id appears in the `RuntimeException` message. Shadowed names are not a problem. A subclass field named `title` and a superclass field named `title` are distinct `Field` objects, so each is filled from its own `ViewId`.

Existing users must not notice anything. `ToastBuilder` extends `BaseView` directly and passes the view to `toast.setView(createView(context2))`. For it the walk visits `ToastBuilder`, then reaches `BaseView` and stops. The layout found, the fields filled and the returned view are the same as now. Classes with no `ContentLayout` anywhere between themselves and `BaseView` still get null from `createView` and have nothing injected. The one deliberate difference is the one the task asks for: an anonymous or plain subclass of an annotated helper now inherits its layout and base fields instead of getting null.

A few edge cases need checking. If a target passed to `injectFields` is itself an instance of a platform class, for example a plain `View`, the walk stops immediately and nothing is scanned. Before, its declared fields were scanned and none carried `ViewId`, so the result is the same. An application class whose package began with `android.` would be treated as a root. That does not fit this project's package layout, so I accept it. `createView` still casts `context` to `Activity` only when `shouldSetContentView()` returns true, and that condition is untouched.

The documentation has to follow the code. The file header says the layout comes from "the subclass's ContentLayout annotation" and that without one `createView` returns null. The comment on `view` says it stays null when "the class" has no annotation. Both comments above the reflective calls describe the old single-class limit. I rewrite each to describe the nearest-annotation rule and the upward field walk. I also add a note to the Javadoc of `injectFields`, since callers using `ACTIVITY` benefit directly.

A test should pin down several cases. First, a two-level helper where only the parent has `ContentLayout`: the child's `createView` should return a non-null view, and the parent's `ViewId` field should be set. Second, a child overriding the parent's layout id should get its own layout. Third, a child with an inherited field and its own field should get both filled. Fourth, a class with no annotation anywhere should still return null. Finally, a type mismatch in a superclass field should still surface as a `RuntimeException` carrying that field's id.

@@ -1,10 +1,12 @@
 /*
  * Base for screen helpers that build their view from annotations. createView stores the context
- * and inflates the layout named by the subclass's ContentLayout annotation. It then fills fields
- * marked with ViewId from that view by reflection and, if the subclass asks, sets the view as the
- * Activity's content. injectFields can also be called with the ACTIVITY locator to fill fields
- * from an Activity. Without a ContentLayout annotation, createView returns null and injects
- * nothing.
+ * and inflates the layout named by the nearest ContentLayout annotation, looking first at the
+ * runtime class and then at each superclass below BaseView. It then fills fields marked with
+ * ViewId, declared on the class or on any of its application-level superclasses, from that view
+ * by reflection and, if the subclass asks, sets the view as the Activity's content. injectFields
+ * can also be called with the ACTIVITY locator to fill fields from an Activity, including fields
+ * of a shared base Activity. Without a ContentLayout annotation anywhere in that chain,
+ * createView returns null and injects nothing.
  */
 package com.obdera.taizhou.phone.inject;
 
@@ -17,7 +19,8 @@
 
 public abstract class BaseView {
 	/**
-	 * Holds the last inflated layout; stays null when the class has no ContentLayout annotation.
+	 * Holds the last inflated layout; stays null when neither the class nor any superclass below
+	 * BaseView has a ContentLayout annotation.
 	 */
 	private View view;
 	/**
@@ -26,22 +29,15 @@
 	protected Context context;
 
 	private void inflateLayout(Context context) {
-		// getDeclaredAnnotations reads only this runtime class's own annotations, so the concrete
-		// subclass itself must carry ContentLayout; one on a superclass is ignored.
-		Annotation[] annotations = this.getClass().getDeclaredAnnotations();
-		if (annotations == null || annotations.length <= 0) {
+		// The nearest ContentLayout wins: the runtime class is checked first, then each
+		// superclass in turn, stopping before BaseView.
+		ContentLayout contentLayout = findContentLayout(this.getClass());
+		if (contentLayout == null) {
 			return;
 		}
-		for (Annotation annotation : annotations) {
-			if (annotation.annotationType() != ContentLayout.class) {
-				continue;
-			}
-			// Inflated with a null parent, so it is attached nowhere until setContentView runs or
-			// the caller adds it.
-			view = View.inflate(context,
-					((ContentLayout) annotation).layoutId(), null);
-			return;
-		}
+		// Inflated with a null parent, so it is attached nowhere until setContentView runs or
+		// the caller adds it.
+		view = View.inflate(context, contentLayout.layoutId(), null);
 	}
 
 	/**
@@ -71,6 +67,10 @@
 
 	/**
 	 * 根据传入的定位器，获取相应的view对象,并进行注入
+	 * <p>
+	 * ViewId fields are collected from the target's own class and from each of its
+	 * superclasses, so fields declared in a shared base helper or base Activity are filled too.
+	 * The walk stops at BaseView and at platform classes.
 	 * 
 	 * @param targetObj
 	 *            the target object
@@ -83,10 +83,31 @@
 			ViewLocator viewLocator) {
 		if (null == targetObj)
 			return;
-		// Only fields declared on the target's own class are scanned; ViewId fields in a
-		// superclass are not filled.
-		Field[] fields = targetObj.getClass().getDeclaredFields();
+		// The target's own class is injected first, then each superclass in turn, so a class
+		// that declares all its fields itself sees the same order as before.
+		for (Class<?> current = targetObj.getClass(); current != null
+				&& !isHierarchyRoot(current); current = current.getSuperclass()) {
+			injectDeclaredFields(current, targetObj, sourceObj, viewLocator);
+		}
+	}
+
+	/**
+	 * Injects the ViewId fields declared directly on the given class of the target.
+	 * 
+	 * @param cls
+	 *            the class in the target's hierarchy whose fields are scanned
+	 * @param targetObj
+	 *            the target object
+	 * @param sourceObj
+	 *            the source object
+	 * @param viewLocator
+	 *            the view locator
+	 */
+	private void injectDeclaredFields(Class<?> cls, Object targetObj,
+			Object sourceObj, ViewLocator viewLocator) {
+		Field[] fields = cls.getDeclaredFields();
 		if (null == fields || fields.length <= 0) {
+			// Only this level is skipped; the caller goes on to the superclass.
 			return;
 		}
 		for (Field field : fields) {
@@ -114,6 +135,47 @@
 	}
 
 	/**
+	 * Finds the nearest ContentLayout annotation, starting at the given class and moving up
+	 * through its superclasses until BaseView or a platform class is reached.
+	 * 
+	 * @param cls
+	 *            the class to start from
+	 * @return the annotation, or null when no class in the chain carries one
+	 */
+	private static ContentLayout findContentLayout(Class<?> cls) {
+		for (Class<?> current = cls; current != null
+				&& !isHierarchyRoot(current); current = current.getSuperclass()) {
+			Annotation[] annotations = current.getDeclaredAnnotations();
+			if (annotations == null || annotations.length <= 0) {
+				continue;
+			}
+			for (Annotation annotation : annotations) {
+				if (annotation.annotationType() == ContentLayout.class) {
+					return (ContentLayout) annotation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the hierarchy walk stops at the given class. BaseView and Object carry no
+	 * ContentLayout or ViewId, and platform classes are never scanned.
+	 * 
+	 * @param cls
+	 *            the class reached by the walk
+	 * @return true if neither this class nor its superclasses are scanned
+	 */
+	private static boolean isHierarchyRoot(Class<?> cls) {
+		if (cls == BaseView.class || cls == Object.class) {
+			return true;
+		}
+		String name = cls.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	/**
 	 * The Enum ViewLocator.
 	 */
 	public enum ViewLocator {
